The reachability checks have no time limit. If a host never answers, the caller is stuck until the platform gives up, which can be far longer than a screen or a start-up step can wait. Let callers give a limit in milliseconds when checking an address string or a URL. The limit covers the whole check, and one silent address must not use it all up when the host has others. Zero means no limit; a negative limit gives false. Name lookup may overrun, but its time counts. Existing calls stay unlimited, and any answering address makes a host reachable.

The URL form of `isReachable` does its work in one expression: it builds a `Socket` from the host and port, and that constructor resolves the name, connects, and returns only when it has succeeded or failed. Nothing in that call takes a time. The catch turns every failure into false, but only once there is a failure, and a host that silently drops packets produces none until the platform's own connect timeout runs out.

The two kinds of unreachable host therefore behave very differently. A host that refuses the connection answers at once and the method returns false quickly. A host behind a firewall that discards the request holds the calling thread for as long as the system allows. The caller receives the same false in the end, but cannot decide how long that answer is worth waiting for.

The constructor has no variant with a timeout, so a limit means creating an unconnected `Socket` and calling `connect` with an `InetSocketAddress` and a wait in milliseconds. I prefer that to running the present code on a helper thread and abandoning it when time is up. An abandoned thread would still be blocked and still hold a socket, and this class has no thread handling that I would want to start for one check.

Moving to `connect` raises the question of hosts with more than one address. As I know the platform, Android's host-and-port constructor tries each address in turn, whereas a desktop JVM takes only the first. If I resolved a single address I could turn a reachable host into an unreachable one on a device. So I resolve with `InetAddress.getAllByName` and walk the results, returning true at the first that accepts. On a desktop JVM this can turn a false into a true for the unlimited calls as well, which is the outcome the task asks for.

With several addresses, passing the caller's full limit to each attempt would be wrong: two silent addresses and a limit of 3000 would take about 6000 milliseconds. The limit has to belong to the check, so I note a start time once and compute what remains before each attempt. `System.nanoTime` suits this because a change of the wall clock does not disturb it.

Handing all the remaining time to the next address is not good enough either. A phone on a network with broken IPv6 may get a dead address first and a working one second, and the dead one would swallow the limit. I divide the remaining time by the number of addresses still to try. An address that refuses quickly gives its unused share back, since the next share is computed from what is really left, and the last address gets everything that remains.

Take an https URL with no explicit port, a host with two addresses of which the first is silent, and a limit of 3000. Today `getPort` gives -1, the default port 443 is used, and there is no way to express the 3000 at all. With the new form, if lookup takes 200 milliseconds, 2800 remain and the first attempt waits at most 1400. The second then has roughly 1400 left, and if it accepts, the answer is true within the limit.

Small numbers need care because `connect` reads a wait of 0 as no limit. With a limit of 2 and three addresses, integer division of 2 by 3 gives 0, and the shortest request would become an endless one. The share is therefore never below 1. When nothing remains the helper returns a negative number instead, and the loop stops with false before opening another socket. The rounding can overrun the limit by a millisecond or so in total, which I accept.

For the public meaning of the argument I follow `connect` itself, with 0 meaning no limit. That also lets the existing one-argument forms delegate with a named constant, so there is a single connection path to maintain. A negative limit returns false straight away. Throwing would be the other choice, but these methods already answer false for a null URL, and in the string form the surrounding catch would swallow the exception anyway.

Name lookup is the one part I cannot bound, because `getAllByName` takes no timeout. I start the clock before it, so a slow lookup reduces the time left for connecting, and a lookup that uses the whole limit leads to false without an attempt. The check can still run past the limit while the resolver is busy. I say so in the method's comment rather than promise a hard deadline.

The string form needs little: it keeps its `URLUtil.isNetworkUrl` test and its catch, and passes the limit along with the parsed URL. The check that takes no argument calls that string form, so it stays unlimited and needs nothing of its own. A caller who wants a bounded check has the string and URL forms for it.

Each attempt owns its own socket and closes it in a `finally`, because a failed or timed-out connect must not leave a descriptor open while the next address is tried. The comment in `closeQuietly` says the reachability answer is already settled when it runs. With several attempts that holds only for the address just tried, so I correct it. The separate `isConnected` call goes away too, since `connect` returning normally already means the connection exists.

Tests can use a local `ServerSocket` for most of this. A URL to its port should give true with no limit and with a generous one, a closed local port should give false, and a null URL or a limit of -1 should give false even while the server is listening. The split of time is harder to pin down without a silent address, so a test there should assert only an upper bound with plenty of slack. The string form also depends on Android's `URLUtil`, so its tests probably need a device or a stubbed platform class.

@@ -4,6 +4,8 @@
  * `isReachable` overloads check that a host answers by opening a plain TCP socket to it, then
  * closing it. The string form first checks the URL and parses it, then hands it to the URL form.
  * The no-argument form does the same with an address that `decode` builds from the byte table.
+ * The string and URL forms also take a limit in milliseconds. It covers the whole check and is
+ * shared out among the addresses of the host, which are tried in turn until one accepts.
  */
 package br.com.daldadex.sdk.android.core.util;
 
@@ -12,14 +14,20 @@
 import android.net.NetworkInfo;
 import android.webkit.URLUtil;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public final class ReachabilityUtil {
 
     private static final byte[] encodedBytes = {73, 95, -32, 38, 12, -1, 0, -9, -2, 17, -11, 13, -13, 11, 5, 12, 0, -4, -54, -11, 0, 72, 0, 0, -73, 59, 11, -19, 20, -71, 53, 12, -2, -63, 52, 16};
     private static int decodeKey = 161;
 
+
+    // `Socket.connect` gives 0 the same meaning.
+    private static final int NO_TIME_LIMIT = 0;
 
     private ReachabilityUtil() {
         super();
@@ -38,13 +46,20 @@
     }
 
     public static boolean isReachable(String address) {
+        return isReachable(address, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Checks the address with a limit, which works as in {@link #isReachable(URL, int)}.
+     */
+    public static boolean isReachable(String address, int timeoutMillis) {
         // `isNetworkUrl` accepts only http and https URLs, so null, empty or other schemes return
         // false before any parsing.
         if (!URLUtil.isNetworkUrl(address)) {
             return false;
         } else {
             try {
-                return isReachable(new URL(address));
+                return isReachable(new URL(address), timeoutMillis);
             } catch (Exception e) {
                 return false;
             }
@@ -52,23 +67,34 @@
     }
 
     public static boolean isReachable(URL url) {
-        if (url == null) {
+        return isReachable(url, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Returns false when no address of the host accepts a connection within `timeoutMillis`.
+     * Zero sets no limit, and a negative limit returns false. The name lookup cannot be cut
+     * short, but the time it takes counts towards the limit.
+     */
+    public static boolean isReachable(URL url, int timeoutMillis) {
+        if (url == null || timeoutMillis < 0) {
             return false;
         } else {
-            Object socket = null;
-            boolean connected;
+            long startNanos = System.nanoTime();
             try {
-                socket = new Socket(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
-                // A socket returned by this constructor is already connected, so any failure ends
-                // up in the catch instead.
-                connected = ((Socket) socket).isConnected();
-                return connected;
+                int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+                InetAddress[] addresses = InetAddress.getAllByName(url.getHost());
+                for (int i = 0; i < addresses.length; i++) {
+                    int waitMillis = nextWaitMillis(startNanos, timeoutMillis, addresses.length - i);
+                    if (waitMillis < 0) {
+                        return false;
+                    }
+                    if (canConnect(addresses[i], port, waitMillis)) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 return false;
-            } finally {
-                // The `finally` block runs even after the `return` and closes the socket on every
-                // path. `socket` stays null if the constructor threw.
-                closeQuietly((Socket) socket);
             }
         }
     }
@@ -84,11 +110,41 @@
         return context == null ? null : getConnectivityManager(context).getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the wait for the next connection attempt, or -1 when the limit is used up.
+     */
+    private static int nextWaitMillis(long startNanos, int timeoutMillis, int addressesLeft) {
+        if (timeoutMillis == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = timeoutMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return -1;
+        }
+        // An equal share keeps one silent address from using up the limit. It must not round down
+        // to 0, which would mean no limit.
+        return (int) Math.max(1, remainingMillis / addressesLeft);
+    }
+
+    private static boolean canConnect(InetAddress address, int port, int waitMillis) {
+        Socket socket = new Socket();
+        try {
+            // `connect` returns only once connected, so a refusal or a timeout ends up in the catch.
+            socket.connect(new InetSocketAddress(address, port), waitMillis);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         if (socket != null) {
             try {
-                // A failure to close is ignored on purpose, because the reachability answer is
-                // already settled.
+                // A failure to close is ignored on purpose, because the answer for the address
+                // just tried is already settled.
                 socket.close();
             } catch (Exception e) {
             }
